The chatroom visibility helpers setViewGone, setViewVisible and setViewInvisible only switch a view on or off instantly, so panels pop in and out. A screen that wants a fade has to animate alpha itself and handle interruptions itself.

Let callers pass a fade duration in milliseconds to each of the three helpers. A fade must leave the view with its own alpha, and a new request must take over smoothly from a running one. An instant call must stop a running fade and win. Without a duration, a non-positive one, or a detached view, the switch stays instant.

The three helpers setViewGone, setViewVisible and setViewInvisible each assign View.visibility in a single if/else. That assignment is the whole effect: the view is drawn in one frame and absent in the next. None of them accepts anything that describes a transition, so a caller who wants a fade has to leave these helpers and write the animation separately.

Writing that animation by hand is easy to get wrong. A fade-out has to keep the view VISIBLE while alpha falls, then set GONE or INVISIBLE, then put alpha back. If alpha is not put back, a later setViewVisible(true) sets VISIBLE on a view whose alpha is still 0, and the user sees nothing. If the user reverses the request halfway, the pending end step may still hide a view that is supposed to be on screen. This belongs next to the helpers, where it can be solved once.

I give each helper an overload that takes fadeMillis as a Long. The names stay the same because the meaning of the Boolean stays the same, including setViewInvisible, whose parameter is called visible and where false means hidden. The existing one-argument functions keep their signatures. A default parameter on them would be shorter, but it would change their JVM signatures, which could matter to Java callers and to compiled code that refers to them.

The overloads only translate their Boolean into a visibility constant and pass it to one private function, fadeVisibilityTo. The three cases differ only in the final value, so the rules for alpha and interruption exist in one place. These overloads are ordinary functions and not inline ones, because a public inline function cannot call a private one.

For the animation I choose an ObjectAnimator on View.ALPHA and not view.animate(). The ViewPropertyAnimator returned by view.animate() is shared by everyone who uses that view, so cancelling it from a visibility helper could stop a translation or scale that some screen started for its own reasons. With a separate animator, these helpers cancel only what they started.

Running fades need to be found again by view, so I keep them in a map named runningFades, keyed by the View. Each entry holds the animator, the target visibility and the resting alpha, meaning the alpha the view had before any fade touched it. A view tag would also work, but a keyed tag needs a resource id, and this change should stay within Kotlin code. The map is a ConcurrentHashMap because the instant helpers now look into it too, and a caller may use them on a view that is still being prepared off the main thread. The entry is removed when the fade ends or is cancelled, so the map holds a view only for the length of its fade.

Take an attached, visible view with alpha 0.8. Today setViewGone(true) sets GONE at once and leaves alpha at 0.8, and the same call does exactly that afterwards, since there is no fade to cancel. With setViewGone(true, 200L), the view stays VISIBLE while alpha runs from 0.8 to 0 over 200 milliseconds. When the animator ends, alpha returns to 0.8 and visibility becomes GONE, so a later instant setViewVisible(true) shows the view as it was designed.

Now suppose that fade is interrupted when alpha has reached 0.3. A call to setViewVisible(true, 200L) reads 0.3 as the start, takes 0.8 from the stored entry as the end, and fades back in from there. Reading the resting alpha from the view at that moment would record 0.3 as its normal state and leave it dimmed for good. That is why the stored value takes precedence over the current alpha whenever a fade is running.

If the interruption is the instant setViewVisible(true) instead, the helper has to cancel first. Without that, the view would become VISIBLE, which it already is during a fade-out, and then the old fade would finish and hide it. So all three instant helpers call cancelVisibilityFade before they assign visibility. It removes the entry, cancels the animator and restores 0.8. Since those helpers are public and inline, that function has to be internal with @PublishedApi.

Cancelling an animator also invokes onAnimationEnd, which is the usual trap in this pattern. The listener therefore acts only if it can still remove the entry for its view. cancelVisibilityFade removes the entry before it calls cancel(), so the listener finds nothing and leaves visibility alone. For the opposite reason, the entry is stored before start(): however early the animator ends, for example when the system animation scale is zero, the listener finds its entry and applies the final state.

Some requests should not animate at all. A fadeMillis of zero or less is applied instantly, which also avoids the exception that setDuration throws for negative values. A view that is not attached to a window has nobody watching it, so it switches directly. Going from GONE to INVISIBLE, or the other way, changes only layout space, so there is nothing to fade. All three cases go through cancelVisibilityFade and then set the target, so they also settle a fade that is still running.

A repeated request needs care as well, because screens often reapply the same state on every update. If a fade towards the same target is already running, the function returns and lets it finish, so repeated calls do not keep postponing the end. If no fade is running and the view already has the target visibility, it returns too. The instant check comes before this one, so a zero duration during a fade towards the same target still completes it at once.

There is one consequence that callers should know: during a fade-out the view is still VISIBLE, so it keeps its layout space and can still receive touches until the fade ends. The comment on the setViewGone overload says that the space is released at the end. I do not disable the view during the fade, because that would alter a state that belongs to the caller. The file's opening description also mentions the fade, so it stays accurate.

Tests should pin down the end state and the interruptions. For a view with alpha 0.8, a completed fade-out should end GONE with alpha 0.8, and a completed setViewInvisible(false, 200L) should end INVISIBLE with the same alpha. An instant setViewVisible(true) during a fade-out should leave the view VISIBLE at 0.8 even after the original 200 milliseconds pass. A reversed fade should also return to 0.8, and a detached view or a zero duration should reach its target before the call returns.

@@ -1,11 +1,15 @@
 /*
  * Top-level helpers for the chatroom module. They pass toasts and logs to the module utilities and
  * choose between two values, either lazily or eagerly. They also check strings and collections for
- * null or empty, toggle view visibility, start activities and build child views by reflection. The
- * remaining helpers route image loading through ImageLoader or APNGDrawable.
+ * null or empty, toggle view visibility (at once or with a fade), start activities and build child
+ * views by reflection. The remaining helpers route image loading through ImageLoader or
+ * APNGDrawable.
  */
 package com.elralix.chatroom.kotlin
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -17,6 +21,7 @@
 import com.elralix.chatroom.util.imgload.ImageLoader
 import com.velvatra.animation.apng.APNGDrawable
 import com.velvatra.commonlib.utils.log.LogUtil
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * This is the extensions class of chatroom module.
@@ -63,16 +68,38 @@
  * space.
  */
 inline fun View.setViewGone(gone: Boolean) {
+    cancelVisibilityFade()
     if (gone) this.visibility = View.GONE else this.visibility = View.VISIBLE
 }
 
+/**
+ * Fades the view out or in over fadeMillis milliseconds. The layout space is released only when
+ * the fade-out ends.
+ */
+fun View.setViewGone(gone: Boolean, fadeMillis: Long) =
+    fadeVisibilityTo(if (gone) View.GONE else View.VISIBLE, fadeMillis)
+
 inline fun View.setViewVisible(visible: Boolean) {
+    cancelVisibilityFade()
     if (visible) this.visibility = View.VISIBLE else this.visibility = View.GONE
 }
 
+/**
+ * Fades the view in, or fades it out and then sets it to GONE, over fadeMillis milliseconds.
+ */
+fun View.setViewVisible(visible: Boolean, fadeMillis: Long) =
+    fadeVisibilityTo(if (visible) View.VISIBLE else View.GONE, fadeMillis)
+
 inline fun View.setViewInvisible(visible: Boolean) {
+    cancelVisibilityFade()
     if (visible) this.visibility = View.VISIBLE else this.visibility = View.INVISIBLE
 }
+
+/**
+ * Fades the view in, or fades it out and then sets it to INVISIBLE, over fadeMillis milliseconds.
+ */
+fun View.setViewInvisible(visible: Boolean, fadeMillis: Long) =
+    fadeVisibilityTo(if (visible) View.VISIBLE else View.INVISIBLE, fadeMillis)
 
 inline fun Context.startActivityFor(cls: Class<*>) {
     startActivity(Intent(this, cls))
@@ -154,3 +181,68 @@
  */
 @JvmName("chooseValueOf")
 inline fun <T> Boolean.chooseValue(v1: T, v2: T): T = chooseValue(this, v1, v2)
+
+/**
+ * restingAlpha is the alpha the view had before any fade touched it.
+ */
+private class VisibilityFade(
+    val animator: ObjectAnimator,
+    val target: Int,
+    val restingAlpha: Float
+)
+
+/**
+ * An entry exists only while its fade runs, so the map does not keep views alive for longer.
+ */
+private val runningFades = ConcurrentHashMap<View, VisibilityFade>()
+
+/**
+ * Stops a running fade and restores the view's own alpha; the caller then sets the visibility.
+ */
+@PublishedApi
+internal fun View.cancelVisibilityFade() {
+    // cancel() also calls onAnimationEnd, so the entry must be gone before that.
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = fade.restingAlpha
+}
+
+/**
+ * The view stays VISIBLE during the fade and gets the target visibility when it ends. The switch
+ * is immediate if there is no time to fade or nothing to see.
+ */
+private fun View.fadeVisibilityTo(target: Int, fadeMillis: Long) {
+    val wasVisible = visibility == View.VISIBLE
+    val staysHidden = !wasVisible && target != View.VISIBLE
+    if (fadeMillis <= 0 || !isAttachedToWindow || staysHidden) {
+        cancelVisibilityFade()
+        visibility = target
+        return
+    }
+
+    val running = runningFades[this]
+    if ((running?.target ?: visibility) == target) return
+
+    // During a fade the current alpha is only an intermediate value, so it is the starting point
+    // but never the resting alpha.
+    val restingAlpha = running?.restingAlpha ?: alpha
+    val startAlpha = if (wasVisible) alpha else 0f
+    val endAlpha = if (target == View.VISIBLE) restingAlpha else 0f
+    cancelVisibilityFade()
+    alpha = startAlpha
+    visibility = View.VISIBLE
+
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = fadeMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            val view = this@fadeVisibilityTo
+            if (runningFades.remove(view) != null) {
+                view.alpha = restingAlpha
+                view.visibility = target
+            }
+        }
+    })
+    runningFades[this] = VisibilityFade(animator, target, restingAlpha)
+    animator.start()
+}
